The decimal order fields accept text that is only partly a number. Typing "1,5" or "12abc" stores 1 or 12 without a word to the user, and text with no number in it wipes the stored value. For order amounts that is dangerous.

Such text should count as invalid as a whole. The field should show it in red while it is there, saving should leave the stored value alone, and the double and int reads should report it as unset. Empty text must still mean unset, and spaces around a number should do no harm.

The field reads its text in three places: saveText, getDoubleValue and getIntValue. Each one checks hasText, calls numberFormat.parse(text) inside a try, and falls back to a sentinel when an exception is thrown. The one-argument parse is the root of the trouble. It only needs a number at the start of the string, and it says nothing about characters it leaves unread. The comment in saveText states this openly: "12abc" saves 12.0.

The more worrying input is a plausible one. The format is built with US symbols and the pattern "##########.######", which has no grouping, so a comma ends the number. Someone used to a decimal comma types "1,5" and the field stores 1. Someone who writes thousands with a comma types "1,000" and also gets 1. Nothing in the field tells them, because no exception is thrown and so not even the log mentions it.

The second problem is the opposite case. For "abc" the parse does throw, the error is logged, and amount keeps its initial Double.MAX_VALUE. saveText then passes that to accessor.setFieldValue, so a typing mistake overwrites the stored value with the unset marker. A deliberate clearing of the field and a slip of the keyboard end up the same, and only the first should have that effect.

I want one definition of what the text means, used by all three readers and by the visual feedback. A private parseText does this: it trims the text, returns null when there is nothing in it, returns the Number when the whole text is one, and otherwise throws a ParseException. Three outcomes are needed because saveText must tell empty from invalid, which a single sentinel cannot express.

To detect leftovers I use the parse overload that takes a ParsePosition. It does not throw; it returns null and leaves the index at 0 on failure, and on success it moves the index past the last character it used. Comparing the index with the text length covers both a total failure and a partial match, since the text is known not to be empty by then. For "abc" the exception message keeps the familiar "Unparseable number" wording, so the log line for that case still reads as it does now.

Take "1,5" through both versions. Today the parse stops at the comma, amount becomes 1.0 and setFieldValue receives 1.0. With the new reading the index is 1 while the length is 3, so parseText throws, saveText logs the error and returns before reaching the accessor. getDoubleValue gives Double.MAX_VALUE instead of 1.0, and getIntValue gives Integer.MAX_VALUE instead of 1.

Now take "12.5". The index ends at 4, which equals the length, so the number is accepted and 12.5 is saved as before, while getIntValue still truncates to 12. I return a Number and not a double from parseText precisely so that getIntValue can go on calling intValue on the same kind of object. Routing it through a double first would change how very large whole numbers are narrowed, and nobody is asking for that.

Whitespace needs a decision, because a strict length check would otherwise turn a working input into an invalid one. "12 " with a trailing space is read as 12 today, and it should stay that way, so I trim before parsing. The side effect is that " 12" becomes acceptable too, where the present parse refuses a leading space. That is a harmless gain, and text made only of spaces is treated as empty.

I consider accepting the comma as a decimal separator and decide against it. "1,000" would then mean one to a user who intends a thousand, and an order field is the wrong place to guess. Installing a document filter that blocks unwanted characters is another option, but it would interfere with pasting and with half-finished input such as a lone minus sign. Showing that the text is wrong, while leaving it in place to be corrected, is less intrusive.

For the display, a DocumentListener on the field's own document re-evaluates the text on every insertion and removal. That also covers refreshText, since it goes through setText, so loading a good value over a bad text clears the red. The listener only changes the foreground and never touches the document, which matters because a document must not be modified from within its own notification.

The normal colour has to come back exactly as it was. I remember the foreground at the moment the text turns invalid and restore that object afterwards, so a colour supplied by the look and feel is put back as such. A separate boolean records whether the mark is on. Without it, a second invalid keystroke would store red as the normal colour and the field would never recover.

Logging stays in the three readers and stays out of the listener. While someone types "-5", the text is "-" for a moment, which is not a number, and turning red briefly is acceptable but an error entry per keystroke is not. The catch clauses narrow to ParseException, as that is the one failure parseText raises for bad text, and setFieldValue remains outside the try so that a fault in the accessor is not swallowed.

The constructor and the public methods keep their signatures, so the amount, RFQ size and monetary value fields in OrderDefaultsPanel2 need no change. What should be checked is the code that runs after a save: it probably reloads or closes the panel, and if it reloads, the old value will replace the bad text. The file's header comment should also state the new rule, because it currently describes empty text and the sentinels but not text that is invalid.

Tests should pin down that "1,5", "12abc" and "abc" never reach setFieldValue, that empty text still sends Double.MAX_VALUE, and that "12.5" and "12 " send 12.5 and 12.0. The two getters should return their sentinels for "12abc", and "3.9" should still give 3 as an int. For the colour, a test should enter two invalid texts in a row, then a valid one, and compare the foreground with the one recorded at the start.

@@ -4,17 +4,23 @@
  * US-locale DecimalFormat, so the decimal separator is a dot in every user locale. Empty text
  * stands for an unset value: Double.MAX_VALUE for double reads, Integer.MAX_VALUE for int reads.
  * formatValue turns either sentinel back into an empty string, so loading and then saving keeps
- * unset values unset.
+ * unset values unset. Text that is not a number as a whole, such as "12abc" or "1,5", is invalid:
+ * it is shown in red, reads give the unset sentinel, and saving leaves the stored value alone.
  */
 package feature.configure.order;
 
+import java.awt.Color;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import belvalio.OrderDefault;
 
@@ -37,6 +43,10 @@
 
    private final OrderFieldAccessor accessor;
 
+   // True while the text is shown as invalid; plainForeground is the color to restore afterwards.
+   private boolean textMarked;
+   private Color plainForeground;
+
    public boolean isAccessorEnabled(OrderDefault defaults) {
       return accessor.isFieldEnabled(defaults);
    }
@@ -64,6 +74,19 @@
       BorderFactory2.styleLabel(labelField);
       this.setToolTipText(tooltip.getText());
       this.setColumns(4);
+      this.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent event) {
+            updateTextMark();
+         }
+
+         public void removeUpdate(DocumentEvent event) {
+            updateTextMark();
+         }
+
+         public void changedUpdate(DocumentEvent event) {
+            // Attribute changes leave the text as it is.
+         }
+      });
    }
 
    public void refreshText(OrderDefault sourceDefaults) {
@@ -71,52 +94,45 @@
    }
 
    public void saveText(OrderDefault targetDefaults) {
-      // Empty or unparseable text saves Double.MAX_VALUE. DecimalFormat.parse reads a leading
-      // number and ignores the rest, so "12abc" saves 12.0.
+      // Empty text saves Double.MAX_VALUE. Invalid text saves nothing, so a typing mistake does
+      // not overwrite the stored value.
       double amount = Double.MAX_VALUE;
 
-      String text = this.getText();
-      if (AdjustmentSettings.hasText(text)) {
-         try {
-            amount = numberFormat.parse(text).doubleValue();
-         }
-         catch (Exception ex) {
-            AdjustmentSettings.logError("Error - " + ex);
-         }
+      try {
+         Number number = parseText();
+         if (number != null) {
+            amount = number.doubleValue();
+         }
+      }
+      catch (ParseException ex) {
+         AdjustmentSettings.logError("Error - " + ex);
+         return;
       }
 
       accessor.setFieldValue(targetDefaults, amount);
    }
 
    public double getDoubleValue() {
-      double amount = Double.MAX_VALUE;
-
-      String text = this.getText();
-      if (AdjustmentSettings.hasText(text)) {
-         try {
-            amount = numberFormat.parse(text).doubleValue();
-         }
-         catch (Exception ex) {
-            AdjustmentSettings.logError("Error - " + ex);
-         }
-      }
-      return amount;
+      try {
+         Number number = parseText();
+         return (number != null) ? number.doubleValue() : Double.MAX_VALUE;
+      }
+      catch (ParseException ex) {
+         AdjustmentSettings.logError("Error - " + ex);
+         return Double.MAX_VALUE;
+      }
    }
 
    public int getIntValue() {
-      int value = Integer.MAX_VALUE;
-
-      String text = this.getText();
-      if (AdjustmentSettings.hasText(text)) {
-         try {
-            // intValue truncates, so "3.9" gives 3.
-            value = numberFormat.parse(text).intValue();
-         }
-         catch (Exception ex) {
-            AdjustmentSettings.logError("Error - " + ex);
-         }
-      }
-      return value;
+      try {
+         Number number = parseText();
+         // intValue truncates, so "3.9" gives 3.
+         return (number != null) ? number.intValue() : Integer.MAX_VALUE;
+      }
+      catch (ParseException ex) {
+         AdjustmentSettings.logError("Error - " + ex);
+         return Integer.MAX_VALUE;
+      }
    }
 
    public int toIntLimit(double value) {
@@ -140,6 +156,44 @@
       }
    }
 
+   /**
+    * Reads the whole text as one number, ignoring spaces around it. Empty text gives null; text
+    * with anything left over after the number is rejected.
+    */
+   private Number parseText() throws ParseException {
+      String text = this.getText().trim();
+      if (!AdjustmentSettings.hasText(text)) {
+         return null;
+      }
+
+      ParsePosition position = new ParsePosition(0);
+      Number number = numberFormat.parse(text, position);
+      if (position.getIndex() < text.length()) {
+         throw new ParseException("Unparseable number: \"" + text + "\"", position.getIndex());
+      }
+      return number;
+   }
+
+   private void updateTextMark() {
+      boolean invalid = false;
+      try {
+         parseText();
+      }
+      catch (ParseException ex) {
+         // Not logged: half-typed text such as "-" is normal here.
+         invalid = true;
+      }
+
+      if (invalid && !textMarked) {
+         plainForeground = this.getForeground();
+         this.setForeground(Color.RED);
+      }
+      else if (!invalid && textMarked) {
+         this.setForeground(plainForeground);
+      }
+      textMarked = invalid;
+   }
+
    public boolean isAccessorVisible(OrderDefault defaults) {
       // Visibility here is the accessor's change test, which reports whether the field text
       // differs from the stored value.
